When a deep link needs a subscription package or a promo before its page can open, the main screen only learns about the lookup if it succeeds. If the call fails, returns no data or returns something that does not match the requested code, nothing is posted, so the user taps a link and the app appears to ignore it. The view model should let the screen know that such a lookup has ended without a usable result, for both subscription and promo links. What happens on a successful match must stay as it is.

getSubscriptionDetail and getPromoDetail both exist to answer a deep link whose page needs data first. On a match they call resultGeneralDataFromHostLiveData.postAction(), and that is the only outcome they report. There are three other ways for either method to end: the response is not a NetworkResponse.Success, the body has no data, or the data does not match the code that was asked for. All three currently finish the coroutine without a signal. An observer therefore cannot tell a lookup that is still running from one that has already ended with nothing to show.

Take a subscription link with ids set to "SUB1". If the response lists only a package with id "SUB2", firstOrNull gives null, the detail != null check fails and nothing is posted. If data is null, return@launch leaves even earlier, and a failed call lands in the empty else branch. The promo side behaves the same way. With promoCode "RIDE10" and a response whose code is "ride10", the case-sensitive comparison is false and the method ends quietly.

An empty code is a realistic input as well, because the main activity passes an empty string when the stored deep link parameters have no subscription code. Unless a returned package really has an empty id, that lookup can never match, so today the link simply goes nowhere. With the new behaviour it ends in the failure signal like any other miss.

I add a second ActionLiveData, failedGeneralDataFromHostLiveData, next to the existing success signal. ActionLiveData already fits this role: the success side carries no payload, and the failure side needs none for the screen to show a message or stop waiting. Sending the failure through resultGeneralDataFromHostLiveData is not an option, because existing observers treat that signal as data having arrived and would probably open the page without it. A sealed result type like the one for pending orders would be tidier in isolation, but it would change the type of a field that the screen probably already observes.

I also considered separate signals for a failed request and for a missing match. The screen's reaction is probably the same in both cases, and the success signal does not say which lookup fired it either, so one shared failure signal keeps the pair symmetrical. If the screen later wants to offer a retry only for network failures, a reason can be introduced then.

Inside the methods, the early return on null data has to go, since it would skip the new signal. In getSubscriptionDetail a safe call before firstOrNull makes missing data and a missing id both give a null detail, so one else branch covers them. In getPromoDetail, data?.code == promoCode is false when data is null, because promoCode is a non-null String. In the "SUB1" and "RIDE10" examples the new lines post the failure signal once and leave the success signal alone. On a match, subscriptionFromHost is still assigned before the success signal fires, so an observer reading it finds the package.

A failed subscription lookup does not touch subscriptionFromHost, so a package from an earlier link may still be there. I keep that and say so in the KDoc, because clearing it could affect a page that still reads it. Two links opened in quick succession can also produce signals in either order, which is already true of the success signal. Several comments become false and need correcting: the header's remark about failure branches, the KDoc on both methods, and the inline note that a different promo code is ignored silently. The main activity still has to observe the new signal before a user sees any difference, and until then its behaviour does not change.

A test should cover four outcomes for each method: a match, a success with data for another code, a success with null data, and a failed response. The match must fire only the success signal, and each of the others must fire only the failure signal, exactly once. For subscriptions it should also check that a miss leaves subscriptionFromHost at its previous value and that the first of two packages with the same id is still chosen.

@@ -3,8 +3,9 @@
  * and either signals navigation at once or asks the screen for data first. It also resolves a
  * pending order by id, loads marketing, file and subscription resources, clears pre-order state,
  * and times the press-back-twice-to-exit window. Results go out through LiveData fields that the
- * activity observes. Each network call runs in viewModelScope and posts on success. Most failure
- * branches post nothing, so an observer gets no error signal from those methods.
+ * activity observes. Each network call runs in viewModelScope and posts on success.
+ * resolvePendingOrder, getSubscriptionDetail and getPromoDetail also report a failure. The other
+ * failure branches post nothing, so an observer gets no error signal from those methods.
  */
 package com.zalnelin.bluebird.ui
 
@@ -121,6 +122,12 @@
      * asked for has arrived and matches.
      */
     var resultGeneralDataFromHostLiveData = ActionLiveData()
+    /**
+     * The counterpart of resultGeneralDataFromHostLiveData. Fired by getSubscriptionDetail and
+     * getPromoDetail when the call failed, returned no data or returned nothing that matches, so
+     * the page of the deep link cannot be opened with data.
+     */
+    val failedGeneralDataFromHostLiveData = ActionLiveData()
     val bannerOutstandingVisibilityLiveData = MutableLiveData<Boolean?>()
     var deepLinkTriggered = ActionLiveData()
     var doubleBackToExitPressedOnce = false
@@ -451,7 +458,8 @@
 
     /**
      * The request uses the last known location. The whole ids string must equal one returned id
-     * exactly; the match is kept in subscriptionFromHost. No match or a failed call posts nothing.
+     * exactly; the match is kept in subscriptionFromHost. No match or a failed call fires
+     * failedGeneralDataFromHostLiveData and leaves subscriptionFromHost as it was.
      */
     fun getSubscriptionDetail(ids: String) {
         viewModelScope.launch {
@@ -460,38 +468,44 @@
             val response = getAvailableSubscriptionUseCase.invoke(ids, latLng.latitude, latLng.longitude)
             when (response) {
                 is NetworkResponse.Success -> {
-                    val data = response.body.data ?: return@launch
-                    // If several returned packages share the id, the first one wins.
-                    val detail = data.firstOrNull {
+                    // If several returned packages share the id, the first one wins. Missing data
+                    // counts as no match.
+                    val detail = response.body.data?.firstOrNull {
                         it.id == ids
                     }
                     if (detail != null) {
                         subscriptionFromHost = detail
                         resultGeneralDataFromHostLiveData.postAction()
+                    } else {
+                        failedGeneralDataFromHostLiveData.postAction()
                     }
                 }
-                else -> { //Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a signal is posted. The promo data itself is not stored here, so observers must get the
-     * promo details elsewhere.
+                else -> {
+                    failedGeneralDataFromHostLiveData.postAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a signal is posted, either for a match or for a failure. The promo data itself is not
+     * stored here, so observers must get the promo details elsewhere.
      */
     fun getPromoDetail(promoCode: String, language: String, request: PromoExplorationDetailRequest) {
         viewModelScope.launch {
             when (val response = getPromoDetailUseCase.invoke(promoCode, language, request)) {
                 is NetworkResponse.Success -> {
-                    val data = response.body.data ?: return@launch
-                    // The match is a case-sensitive string comparison. A response for a different
-                    // code is ignored silently.
-                    if (data.code == promoCode) {
+                    val data = response.body.data
+                    // The match is a case-sensitive string comparison. Missing data or a response
+                    // for a different code counts as a failure.
+                    if (data?.code == promoCode) {
                         resultGeneralDataFromHostLiveData.postAction()
+                    } else {
+                        failedGeneralDataFromHostLiveData.postAction()
                     }
                 }
-                else -> { //Do nothing
+                else -> {
+                    failedGeneralDataFromHostLiveData.postAction()
                 }
             }
         }
